The expert-to-follow row only considers the first 25 authors. Someone who already follows most of them gets a row with a few entries, and someone who follows all of them gets no row, even though later pages may hold authors they could follow. Those active users are the ones the row should serve best.

The row should draw on later pages, up to the third, until it has ten unfollowed authors or the list ends. If a later page fails, show the authors already found. No author should appear twice. When the first page is enough, no further request should be made.

The job sends one request with `body["page"] = 1` and `body["limit"] = 25`, then keeps the records for which `record.isFollowed()` is false, up to ten. The followed check happens on the client, after the page has arrived, so the server's limit of 25 applies to candidates and not to usable authors. Nothing compensates when the filter discards most of the page. That is the cause of the short row, and an empty `authors` list becomes `null`, which leads to the placeholder being removed.

Take a user who follows 20 of the first 25 authors. Today `authors` ends with 5 entries, and that is the row. If page 2 holds 25 records of which 12 are unfollowed and new, the job should take the first 5 of those, reach ten and stop without asking for page 3. For a user who follows all 25, today's result is `null`; with the same second page the row would get ten authors instead of disappearing.

The simplest alternative is to raise `limit` to 75. I don't like it, because every user would then pay for the larger response, including the majority who probably fill the row from the first 25, and I would have to check whether the server accepts such a limit. Asking for further pages of the same size keeps the first request exactly as it is and costs extra only when the filter leaves the row short. I cap it at three pages, so at most 75 records are candidates. Without a cap, a user who follows nearly everyone could keep the loading placeholder on screen for a long run of requests.

So the request and the filtering go inside a loop over pages 1 to 3, with `authors` declared before the loop so that it accumulates. The loop ends early in four cases: the request fails, the body or its records are missing or empty, ten authors have been kept, or the page has fewer than 25 records. The last case means a user whose whole list is 18 authors still causes one request, because a page that is not full has nothing after it. `content` stays local to each pass, so the author image, which is matched by media id, is still looked up in the same response as its record.

A failure needs some thought. On the first page `authors` is still empty, so the result is `null`, as it is today. On page 2 or 3 the job already holds usable authors, and throwing them away because an optional request failed would be worse than today's behaviour. Building the `ListItem` once, after the loop, from whatever was collected covers both cases with the same empty check.

Paging also brings a risk of repeats. If the author order shifts between two requests, a record from the end of page 1 can come back at the start of page 2. I therefore skip a record whose id is already in `authors`. This also applies within a single page, where a repeated id is currently kept twice; showing the same author twice in one row is never useful. With at most ten kept authors, a linear scan is cheap enough.

The `count` variable starts at 1 and always runs one ahead of the number of kept authors, which needs a comment to explain it. Since the list now outlives a single page, `authors.size` says the same thing directly, so `count` can go. With 15 unfollowed records on page 1, the old condition stops when `count` is 11 and the new one when the size is 10, so the same first ten are kept. The Java caller constructs the job with a view model and a position and calls `run` with a continuation, and none of that changes.

Tests should pin down the number of requests as well as the row. A first page with ten or more unfollowed authors gives one request, and so does a short first page. A full first page with 5 unfollowed authors leads to a request for page 2, and a failure there still gives a row of 5. Three full pages of followed authors give exactly three requests and no row. An id that appears on both page 1 and page 2 should be kept once.

@@ -1,7 +1,7 @@
 /*
- * Loads a list of content authors, keeps up to ten that the user does not already follow, and
+ * Loads pages of content authors, keeps up to ten that the user does not already follow, and
  * swaps this job's loading placeholder in the view model's widget list for an expert-to-follow
- * row. The request and the filtering run off the main thread. The list change and the onPageLoaded
+ * row. The requests and the filtering run off the main thread. The list change and the onPageLoaded
  * or onItemRemoved notification run on Main, and this class touches the list only there.
  */
 package app.viewmodel.widget
@@ -27,31 +27,29 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.Default) {
-            // Runs the request on the IO dispatcher and falls back to an empty response on failure
-            val response = safeApiCall(ContentDetail()) {
-                // Requests the first page of 25 authors, so at most 25 records are candidates.
-                val body = hashMapOf<String, Any>()
-                body["page"] = 1
-                body["limit"] = 25
-                viewModel.apiHolder.api.getContentAuthorList(body)
-            }
-            val itemToReplace: ListItem? =
+            val pageSize = 25
+            val authors = arrayListOf<ContentVideoRecords>()
+            // Later pages are requested only while the row is short of ten authors. Three pages
+            // bound the wait, so at most 75 records are candidates.
+            for (page in 1..3) {
+                // Runs the request on the IO dispatcher and falls back to an empty response on failure
+                val response = safeApiCall(ContentDetail()) {
+                    val body = hashMapOf<String, Any>()
+                    body["page"] = page
+                    body["limit"] = pageSize
+                    viewModel.apiHolder.api.getContentAuthorList(body)
+                }
                 if (response.isSuccess()) {
                     val content = response.getData()
                     val records = content?.getRecords()
-                    // A missing body or an empty record list yields null, which later removes the
-                    // placeholder instead of showing an empty row.
+                    // A missing body or an empty record list means no further page is worth asking for.
                     if (content == null || records.isNullOrEmpty()) {
-                        null
+                        break
                     } else {
-                        val authors = arrayListOf<ContentVideoRecords>()
-                        // count is always one more than the number of authors kept; with 15
-                        // unfollowed records it stops adding after the tenth, when count reaches
-                        // 11.
-                        var count = 1
                         records.forEach { record ->
                             record.setFollowed(ContentRecordMapper.resolveFollowed(record.getId()))
-                            if (!record.isFollowed() && count <= 10) {
+                            // The list can shift between requests, so an author may come back again.
+                            if (!record.isFollowed() && authors.size < 10 && authors.none { it.getId() == record.getId() }) {
                                 /**
                                  * The author image is the path of the first media entry whose id
                                  * equals the record's media id; a missing or blank path leaves the
@@ -65,21 +63,24 @@
                                     record.setMediaPath(authorImage)
                                 }
                                 authors.add(record)
-                                count++
                             }
                         }
-                        if (authors.isEmpty()) {
-                            null
-                        } else {
-                            ListItem(
-                                SectionType.HOME_PAGE_EXPERT_TO_FOLLOW,
-                                authors
-                            )
+                        // A page that is not full is the last one.
+                        if (authors.size >= 10 || records.size < pageSize) {
+                            break
                         }
                     }
                 } else {
-                    null
+                    break
                 }
+            }
+            // Authors found before a failed page are still shown. With none at all, null later
+            // removes the placeholder instead of showing an empty row.
+            val itemToReplace: ListItem? = if (authors.isEmpty()) {
+                null
+            } else {
+                ListItem(SectionType.HOME_PAGE_EXPERT_TO_FOLLOW, authors)
+            }
 
             // Lookup and mutation happen in one Main block, so no other Main work runs between
             // finding the row and changing it.
